Only the first call to TTAdManagerHolder.init ever hears back from the ad SDK. Any later call is silently ignored, so its callback never fires. A screen or test that waits on the callback before loading ads can hang. Later callers should instead be told the SDK's result. If it is already known, they should get it at once. If the SDK has not reported yet, they should get it when it does.

Today doInit passes the caller's TTAdSdk.InitCallback straight into TTAdSdk.init and then sets sInit. On any later call sInit is already true, so the method does nothing. Its comment says so outright: the callback passed later is never invoked. The program calls init from LauncherActivity and again from several test classes, each with its own callback. In one process, every one of those after the first is dropped. Anything that only proceeds from success() or fail() then waits forever, even though the SDK is already up. The cause is that the holder never remembers the outcome. It hands the one callback to the SDK and forgets about it.

The fix is for the holder to own the SDK callback itself. It passes TTAdSdk.init a wrapper that records the outcome: sInitSuccess, plus the fail code and message. Callers that register while the SDK is still working go into a waiting list, and the wrapper notifies them once the outcome arrives. Callers that come after the outcome is known are answered at once. I could instead just reset sInit so init runs again. But that would re-initialise the SDK, and the existing comment on doInit and the "only once" rule both say it must run exactly once. I would rather keep that rule and replay the result.

Edge cases. A null callback is still allowed and simply not queued. If the SDK reports synchronously from inside TTAdSdk.init, the first callback is already in the waiting list, so it still gets notified. The lock is reentrant, so that path does not deadlock. doInit is synchronized. The wrapper takes the same class lock to store the result and take a copy of the list, and it runs the queued callbacks outside the lock. A failure is remembered like a success, so a later caller gets fail with the same code and message rather than a fresh attempt. That matches today's rule that sInit stays true whatever the SDK reports. get() and the sInit flag keep their meaning, and the comment on doInit has to be rewritten. The import list gains ArrayList and List.

For example, suppose LauncherActivity calls init, the SDK reports success, and then a test calls init again. Today the second callback gets nothing. With the change, its success() runs immediately on the calling thread. Now suppose the second call arrives while the SDK is still pending. Today it is dropped. With the change it is queued, and its success() or fail(code, msg) runs right after the first caller's, with the same values.

A test should call init twice and check that both callbacks fire exactly once with the same outcome. It should also cover a second call made before the SDK has reported, and a fail result being replayed with its original code and message.

@@ -13,6 +13,9 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONObject;
 
 import voice.changer.biansheng.App;
@@ -28,6 +31,14 @@
      */
     private static boolean sInit;
 
+    /**
+     * What the SDK reported: null while it is still pending, then true or false.
+     */
+    private static Boolean sInitSuccess;
+    private static int sFailCode;
+    private static String sFailMsg;
+    private static final List<TTAdSdk.InitCallback> sWaiting = new ArrayList<>();
+
     public static TTAdManager get() {
         if (!sInit) {
             throw new RuntimeException("TTAdSdk is not init, please check.");
@@ -40,11 +51,50 @@
     }
 
     //调用TTAdSdk.init初始化sdk，只执行一次
-    private static void doInit(TTAdSdk.InitCallback initCallback) {
-        // Later calls do nothing and never invoke the callback they were given.
+    private static synchronized void doInit(TTAdSdk.InitCallback initCallback) {
+        // Later calls do not init again; their callback gets the SDK's result, now or once it is known.
+        if (initCallback != null && sInitSuccess != null) {
+            deliver(initCallback, sInitSuccess, sFailCode, sFailMsg);
+            return;
+        }
+        if (initCallback != null) {
+            sWaiting.add(initCallback);
+        }
         if (!sInit) {
-            TTAdSdk.init(App.getContext(), buildConfig(), initCallback);
+            TTAdSdk.init(App.getContext(), buildConfig(), new TTAdSdk.InitCallback() {
+                @Override
+                public void success() {
+                    onResult(true, 0, null);
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    onResult(false, code, msg);
+                }
+            });
             sInit = true;
+        }
+    }
+
+    private static void onResult(boolean success, int code, String msg) {
+        List<TTAdSdk.InitCallback> waiting;
+        synchronized (TTAdManagerHolder.class) {
+            sInitSuccess = success;
+            sFailCode = code;
+            sFailMsg = msg;
+            waiting = new ArrayList<>(sWaiting);
+            sWaiting.clear();
+        }
+        for (TTAdSdk.InitCallback callback : waiting) {
+            deliver(callback, success, code, msg);
+        }
+    }
+
+    private static void deliver(TTAdSdk.InitCallback callback, boolean success, int code, String msg) {
+        if (success) {
+            callback.success();
+        } else {
+            callback.fail(code, msg);
         }
     }
 
